Tapping an image attachment on a seal request opens the viewer with only that image, so staff checking several scanned pages must go back and tap each one. The viewer should receive all of the request's images, with the tapped one first. Other attachment types should behave as before.

In the tag click listener, an attachment whose fileType is 1 is copied into a single FileData, and NewMediaImageActivity.launcher receives a list holding only that object. The launcher already accepts a list, but the listener never gives it more than one entry. The other images are in attachments, the same list that position indexes, so nothing further has to be loaded.

The call passes only the context and the list, with no start index. I don't want to assume that the launcher has another overload, so I express the starting point through order: the list begins at the tapped position, runs to the end, then wraps round to the attachments before it. Passing the images in their original order would be simpler, but a tap on the third image would probably open the first. The viewer probably starts at the first entry and lets the user move through the rest; that still has to be checked in NewMediaImageActivity.

Take three attachments: a.jpg with fileType 1, b.pdf with fileType 2 and c.jpg with fileType 1. Tapping c.jpg today passes only c.jpg; afterwards it passes c.jpg, then a.jpg. Tapping a.jpg passes a.jpg, then c.jpg. The PDF must never enter this list, so I filter on the same fileType value that the listener tests. The tapped item passes that test itself, so it is always the first entry and the list is never empty. With a single image, the list still has one entry, as it does now.

The branch for fileType 2 keeps opening SeeFileActivity with the url of the tapped item, and other types still do nothing. The comment above the listener promises a one-item list, so it has to change too. A test should pin down the order for a tap on the first, a middle and the last image, and the exclusion of non-image attachments that sit between images.

@@ -161,16 +161,13 @@
             containerView.findViewById<TagFlowLayout>(R.id.flow_files).adapter = adapter
 
             // The position indexes the same attachments list that was given to the adapter.
-            // fileType 1 opens NewMediaImageActivity with a one-item list, and 2 opens
+            // fileType 1 opens NewMediaImageActivity with all images, tapped one first, and 2 opens
             // SeeFileActivity with the url. Other types do nothing. Returning true marks the tap
             // as handled.
             containerView.findViewById<TagFlowLayout>(R.id.flow_files).setOnTagClickListener { view, position, parent ->
                 val item = attachments[position]
                 if(item.fileType == 1){
-                        val data = FileData()
-                        data.fileName = item.fileName
-                        data.url = item.url
-                        NewMediaImageActivity.launcher(mContext, arrayListOf(data))
+                    NewMediaImageActivity.launcher(mContext, imagesStartingAt(attachments, position))
                 }else if(item.fileType == 2){
                     SeeFileActivity.launcher(mContext, item.url)
                 }
@@ -180,6 +177,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             containerView.findViewById<RelativeLayout>(R.id.file_ll).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Collects the image attachments (fileType 1) for the viewer. The list starts at position and
+     * wraps round to the attachments before it.
+     */
+    private fun imagesStartingAt(attachments: List<SealAttachmentBean>, position: Int): ArrayList<FileData> {
+        val ordered = attachments.drop(position) + attachments.take(position)
+        return ordered.filter { it.fileType == 1 }.mapTo(ArrayList<FileData>()) { image ->
+            val data = FileData()
+            data.fileName = image.fileName
+            data.url = image.url
+            data
         }
     }
 
